The HTTP client timeout setup offers only one choice: 30 seconds for the whole request and 30 seconds for the socket, with no connect timeout at all. A client that handles slow transfers, or one that should give up quickly on an unreachable server, cannot use it. Let callers choose the request and socket limits in seconds, and optionally a connect limit. A limit that is not finite or is shorter than one millisecond should be refused with a clear error as soon as it is given. Code that uses the present setup must keep its 30-second limits and see no other difference.

The timeout branch of `invoke` writes 30.0 twice, once for the request timeout and once for the socket timeout, and passes both results to the Ktor config. Nothing on the instance feeds into those numbers: the only state the class carries is `kind`, and `kind` merely picks the branch. So every instance of kind 0 behaves the same, and whoever needs another limit has to write a separate lambda.

The connect timeout is the second gap. The branch calls `setRequestTimeoutMillis` and `setSocketTimeoutMillis` and never touches the connect setting. A client that wants to fail fast on a dead host while allowing a long transfer cannot say so here. I want that third limit to be optional, because turning it on for everyone would change how existing clients behave.

The smallest fitting design is to let the instance carry its limits. I add three private fields, read only by kind 0, and a static factory, `withTimeouts`, that takes request seconds, socket seconds and a nullable connect value. The public two-argument constructor fills the fields with the 30-second default and a null connect value, so anything built that way, the shared instances included, keeps what it has. The login flow installs `HttpTimeout` with the shared `timeout` instance, and that line goes on compiling and getting 30 seconds twice.

I considered a new kind number for custom timeouts, since the class already selects its work that way. It would duplicate the config cast and both setter calls for the sake of different numbers, and a bare kind passed to the public constructor would still have no limits to work with. Making the limits part of kind 0 avoids that. I also prefer a named factory over a public constructor with three numbers, because the existing constructor already takes two plain integers that mean something else entirely.

The constructor that takes a `ClientProvider` needs attention because the new fields are final and must be assigned on every path. Rather than repeat the defaults there, I let it delegate with arity 1 and kind 4, exactly the values it sets now. The login flow builds the default-request step through this constructor, and it still gets a kind 4 instance. The new private constructor also passes arity 1 to `super`, which matters because the Kotlin side casts these objects to one-argument function types.

The unit stays seconds, because the branch already builds its durations with `DurationUnit.SECONDS` from a double. A caller can therefore ask for 2.5 seconds without any new conversion. I keep the same two nested calls that turn 30.0 into a millisecond value today and only change the number that goes in. The connect value follows the same route, inside a null check, so a null means the connect setter is never called.

Take the shared `timeout` instance first. Today the request setter and the socket setter each receive 30 seconds, which should be 30000 milliseconds, and the connect setter is not called. Afterwards the same instance holds 30.0, 30.0 and null, so the outcome is identical. Now take a client that wants 120 seconds per request, 45 on the socket and 10 to connect. At present kind 0 can only give it 30 and 30. With `withTimeouts(120.0, 45.0, 10.0)` the three setters should receive 120000, 45000 and 10000.

Bad numbers need a decision, since they now come from outside. The setters take milliseconds, so a value below 0.001 seconds has no useful whole-millisecond form, and zero or a negative limit makes no sense. I check each value in the factory and throw `IllegalArgumentException` with the parameter's name and the value. Otherwise the failure would probably surface later, during client setup, far from the wrong argument. The comparison is written as a negated "at least", so NaN fails it too; infinity gets its own test. For example, `withTimeouts(0.0, 30.0, null)` stops at `requestSeconds`, while exactly 0.001 is accepted.

I do not compare the limits with each other. A socket limit longer than the request limit is odd but harmless, and a rule about it would be a policy this class has no reason to own. The comments do need care: the one in the branch speaks of a 30-second duration for each timeout, which stops being true in general, and the class description should mention the new way to obtain a kind 0 instance.

Tests should pin down the shared instance first: after invoking it on a fresh config, request and socket read 30000 and connect is still null. Then a custom instance with three different values, so that swapped arguments would be caught, and one with a null connect value. For the refusals I would cover zero, a negative number, NaN and infinity for each parameter, plus 0.001 as the accepted boundary. A last check that the `ClientProvider` constructor still reports kind 4 guards the delegation.

@@ -2,8 +2,9 @@
  * Supplies the Ktor client setup lambdas: kind 0 sets request and socket timeouts, 1 hands the
  * content negotiation config and JsonSettings.SETTINGS to Kc.d_2.a, 2 does nothing, 3 maps an
  * ErrorCode to its value, and 4 sets the default request URL. The four static instances cover
- * kinds 0 to 3, while the ClientProvider constructor yields kind 4. Every kind except 3 returns
- * Unit.
+ * kinds 0 to 3, while the ClientProvider constructor yields kind 4. withTimeouts yields further
+ * kind 0 instances with limits of the caller's choice, among them an optional connect timeout.
+ * Every kind except 3 returns Unit.
  */
 package app.auth.login;
 
@@ -27,11 +28,22 @@
     public static final ClientConfigurator contentNegotiation = new ClientConfigurator(1, 1);
     public static final ClientConfigurator noOp = new ClientConfigurator(1, 2);
     public static final ClientConfigurator statusValue = new ClientConfigurator(1, 3);
+    /** Request and socket limit of every instance that is not built by withTimeouts. */
+    private static final double DEFAULT_TIMEOUT_SECONDS = 30.0;
+    /** One millisecond, the smallest useful limit because the config takes milliseconds. */
+    private static final double MIN_TIMEOUT_SECONDS = 0.001;
     public final int kind;
+    // Only kind 0 reads these. A null connect timeout leaves that setting of the config alone.
+    private final double requestTimeoutSeconds;
+    private final double socketTimeoutSeconds;
+    private final Double connectTimeoutSeconds;
 
     public ClientConfigurator(int arity, int k) {
         super(arity);
         kind = k;
+        requestTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        socketTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        connectTimeoutSeconds = null;
     }
 
     /**
@@ -39,8 +51,29 @@
      * unlisted kind.
      */
     public ClientConfigurator(ClientProvider provider) {
+        this(1, 4);
+    }
+
+    private ClientConfigurator(double requestSeconds, double socketSeconds, Double connectSeconds) {
         super(1);
-        kind = 4;
+        kind = 0;
+        requestTimeoutSeconds = requestSeconds;
+        socketTimeoutSeconds = socketSeconds;
+        connectTimeoutSeconds = connectSeconds;
+    }
+
+    /**
+     * Builds a kind 0 instance with its own limits, all in seconds. Pass null for connectSeconds
+     * to leave the connect timeout unset, as the shared timeout instance does. Throws
+     * IllegalArgumentException for a limit that is not finite or is below one millisecond.
+     */
+    public static ClientConfigurator withTimeouts(double requestSeconds, double socketSeconds, Double connectSeconds) {
+        checkSeconds("requestSeconds", requestSeconds);
+        checkSeconds("socketSeconds", socketSeconds);
+        if (connectSeconds != null) {
+            checkSeconds("connectSeconds", connectSeconds);
+        }
+        return new ClientConfigurator(requestSeconds, socketSeconds, connectSeconds);
     }
 
     @Override
@@ -54,13 +87,17 @@
                 {
                     HttpTimeout.HttpTimeoutCapabilityConfiguration config = (HttpTimeout.HttpTimeoutCapabilityConfiguration) arg;
                     app.kotlin.Intrinsics.f("$this$install", config);
-                    // The request and socket timeouts each get a separately built 30-second duration.
+                    // Each timeout gets a separately built duration from this instance's limits.
                     int durationInit = Ge.a_2.B;
                     kotlin.time.DurationUnit seconds = kotlin.time.DurationUnit.SECONDS;
-                    Long timeoutMillis = Ge.a_2.c(a.a_2.g0(30.0, seconds));
+                    Long timeoutMillis = Ge.a_2.c(a.a_2.g0(requestTimeoutSeconds, seconds));
                     config.setRequestTimeoutMillis(timeoutMillis);
-                    Long secondTimeoutMillis = Ge.a_2.c(a.a_2.g0(30.0, seconds));
+                    Long secondTimeoutMillis = Ge.a_2.c(a.a_2.g0(socketTimeoutSeconds, seconds));
                     config.setSocketTimeoutMillis(secondTimeoutMillis);
+                    if (connectTimeoutSeconds != null) {
+                        Long connectTimeoutMillis = Ge.a_2.c(a.a_2.g0(connectTimeoutSeconds.doubleValue(), seconds));
+                        config.setConnectTimeoutMillis(connectTimeoutMillis);
+                    }
                     return unit;
                 }
             case 1:
@@ -92,4 +129,12 @@
                 }
         }
     }
+
+    // The negated comparison also refuses NaN.
+    private static void checkSeconds(String name, double value) {
+        if (!(value >= MIN_TIMEOUT_SECONDS) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and at least " + MIN_TIMEOUT_SECONDS + " seconds, got " + value);
+        }
+    }
 }
